The final evaluation step lets the auction be submitted even when the chosen end time is the same as or earlier than the start time. The form only checks that both times are filled in. Submission should stop with a clear message when the end is not after the start, so an auction with an impossible time window is never sent.

When the next-step button is pressed, the checks run in a fixed order: description, start price, start time, end time, then the push target. The two time checks use only TextUtils.isEmpty on startTime and endTime. Any pair of non-empty values passes, including an end before the start. Both values come from the same date picker, whose lower bound is the current moment, so nothing stops the user from picking the end first and a later start second. Times loaded from the cached appraisal are not compared either.

I want one more check right after the end-time emptiness check, so the existing order and its first-failure-only behaviour stay. It calls a small private helper that parses both strings and returns whether the end is strictly after the start. Comparing the strings directly would depend on the pattern sorting lexically, which I do not want to assume. Parsing with DateUtils.TIME_PATTERN, the same pattern showDatePicker uses to write both fields, matches what the picker produces. TIME_PATTERN is probably a plain format string, since it is already passed to DateUtils.format. The file already uses fully qualified names for a couple of library types, so I do the same for SimpleDateFormat, Locale and ParseException instead of adding imports.

Edge cases. Equal times are rejected, because an auction with no length makes no sense and Date.after is strict. Values that fail to parse, such as a cached value from the server in another shape, are let through so the server keeps deciding on them. The new check must never block a form that submits correctly today only because of formatting. Draft saves through the title bar or pull-to-refresh do not run this check, so an inconsistent pair can still be stored as a draft, as it can today.

For example, a start of 10:00 and an end of 09:00 on the same day are submitted today with saveData("1"). With the check, the toast "结束时间需晚于开拍时间" appears and no request is made. A start of 10:00 and an end of 12:00 pass both before and after. A test should cover the earlier, the equal and the later end, plus an unparsable value being allowed through.

@@ -513,6 +513,21 @@
     }
 
     /**
+     * True when the end time is strictly later than the start time. Values that cannot be read
+     * with TIME_PATTERN are let through, so the server still decides on them.
+     */
+    private boolean isEndAfterStart(String start, String end) {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(DateUtils.TIME_PATTERN, java.util.Locale.getDefault());
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            return endDate.after(startDate);
+        } catch (java.text.ParseException e) {
+            return true;
+        }
+    }
+
+    /**
      * Opens a time picker bounded from the current moment to about five years ahead. It writes the
      * chosen time both to the given label and to the field that label belongs to.
      */
@@ -567,7 +582,7 @@
                 break;
             case R.id.bt_next_step:
                 // Checks run in a fixed order: description, start price, start time, end time,
-                // then target selection. Only the first failure is reported.
+                // end after start, then target selection. Only the first failure is reported.
                 if (TextUtils.isEmpty(mEtDes.getText().toString())) {
                     ToastUtils.showCustomToast("请输入车辆综述");
                 } else if (TextUtils.isEmpty(mEtBasePrice.getText().toString())) {
@@ -576,6 +591,8 @@
                     ToastUtils.showCustomToast("请选择开拍时间");
                 } else if (TextUtils.isEmpty(endTime)) {
                     ToastUtils.showCustomToast("请选择结束时间");
+                } else if (!isEndAfterStart(startTime, endTime)) {
+                    ToastUtils.showCustomToast("结束时间需晚于开拍时间");
                 } else if (TextUtils.equals("未选择", mTvDealer.getText().toString())) {
                     ToastUtils.showCustomToast("请选择参拍车商");
                 } else {
